The order tests can only ever build the same two-point route. The helper that opens the order screen fixes the pickup and destination inside itself, so no test can check a route with a stop on the way. Nothing shows that a middle point survives pricing, placing and following. Tests should be able to open the order screen with a route of their choosing. Existing tests should keep the usual two points without change. At least one case on each screen should use a three-point route and confirm that the server records every point.

Today orderScreen signs in the saved customer through Loader, calls cleanAll on the shared Order singleton and then writes two fixed points with setItem at indices 0 and 1: Soborna 1 and Lazurna 20 in Mykolaiv. It then opens OrderActivity with an empty intent, so the screen works from whatever route sits in the singleton. Because the two points are hard-coded inside the helper, every test in the class orders exactly that route. The route a customer picks on the map can have stops between the ends, but no case here shows that a stop reaches the price request, the placed order or the pending screen.

What I want is a way for a test to say which points make up the route, while every existing call stays as it is. The simplest shape is for orderScreen to take the points as varargs of AddressPush and set them in the given order, starting at index 0. The existing no-argument orderScreen stays and delegates with the same two points it uses today. The tests that call orderScreen() therefore see no difference: the same addresses and coordinates go into the same indices, with cleanAll before them as now.

I considered a second parameter holding only the stops between the ends, keeping the pickup and destination fixed. That is narrower than needed. A test that wants a different pickup would need yet another variant, and it would hide the rule that the first point is the pickup and the last is the destination. Passing the whole route keeps the helper's one job, filling the singleton, and leaves the meaning of each point to the order in which the test lists it.

The loop writes route[i] at index i. For the default route this gives setItem(0, Soborna 1) and setItem(1, Lazurna 20), the same calls as today. For a three-point route it adds setItem(2, ...). I expect Order.setItem to accept the next free index, since the map screen probably builds longer routes the same way. That still has to be checked, and the new tests will fail loudly if it is not so. I also guard the helper with assertTrue(route.length >= 2). A route with only a pickup is not an order any case here means to test, and a mistake in a test's arguments should fail at once rather than show up later as a missing price.

The comment inside the helper currently says the two points are set at indices 0 and 1. That becomes false for any route the caller passes, so it changes to describe points set from index 0 in the order given. The comment at the top of the class says orderScreen fills the singleton with a two-point route, which also stops being true in general. It changes to say the test gives the route and two points are the default.

For the three-point route I add a small static helper that returns a new array each time. It holds the usual two ends with Nikolska 10 between them, at coordinates that lie between Soborna 1 (46.9750, 31.9940) and Lazurna 20 (46.9400, 32.0550). New AddressPush objects on each call matter because the singleton holds references to the points. A shared static array would let one test's route objects leak into the next, which is the very thing cleanAll is there to prevent.

The first new case belongs with the order screen. It opens the screen with the stop route under the default setup, waits until order_cost is filled and order_progress is gone, and checks that order_distance contains "km", the same unit check the tariff test already makes. It then places the order through place and reads back the Order parcelable under "THIS_IS_WHOLE_ORDER". OrderCommands gives the server's record for that id. The check that matters is that the "route" array has length 3. Under the current code no test can even reach this state, and the existing tariff test asserts a length of 2 for the default route. I also pin the sum against placed.getCost() within 0.01, the CAR_SEARCH status and that the order screen is finishing, mirroring the checks the tariff test makes so the stop does not quietly break pricing.

The second new case follows the same route on the pending screen. After place and follow it awaits the nice_trip text on pending_status. It then gets the map through readyMap and awaits a polyline, in the same order the existing two-point follow test uses, so the timing assumptions stay those already proven there. Then it waits for the screen to finish. From the server record it checks the route length of 3 and status 6, and it checks that the StatusObserver service stopped itself. This shows that a route longer than two points does not stall the status flow or the drawing of the route.

I leave the cost out of any comparison between the two routes. The server's prices map does carry per-km rates, so a longer route would probably cost more, but what the test server charges for a stop is its own business. Asserting an order between the two costs would rest on an assumption these tests have no way to confirm. The same goes for the keys inside each route element. I do not know how the server names the coordinates of a point, so I check the count rather than guess field names.

As an example, take orderScreen() with no arguments. Today it sets two points and the server later reports a route of length 2. With the new lines it delegates with the same two points and gives the same length of 2, so routeWithTariffIsPricedAndPlaced keeps its assertion unchanged. Take orderScreen(routeWithAStop()) instead. The loop sets indices 0, 1 and 2. The placed order reaches the server with a route of length 3, and the pending screen draws its route and finishes at status 6, as the default route does in pendingOrderFollowsTheServerToDone.

Some edge cases are worth naming. A test passing one point now fails on the guard before Loader runs, which is intended. A test passing the same AddressPush twice would put one object at two indices, and nothing here forbids that; it is the caller's choice. Since cleanAll still runs before the loop, a short route after a long one from an earlier test leaves no stale third point behind, assuming cleanAll empties the route as its comment says.

Nothing outside this class needs to change. The helpers are private, the no-argument orderScreen keeps its signature, and place, follow and pickTime are untouched. The server state keys, the extra name "THIS_IS_WHOLE_ORDER" and the OrderCommands lookups are used exactly as the other cases already use them, so no protocol or stored format moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen and the pending-order screen end to end under Robolectric, against the
  * test server from AppTestBase, whose state map each test seeds before the app starts. orderScreen
- * signs in a saved customer through Loader, fills the shared Order singleton with a two-point
- * route and opens OrderActivity. place waits for the price and presses create. follow creates and
+ * signs in a saved customer through Loader, fills the shared Order singleton with the route the
+ * test gives, two points by default, and opens OrderActivity. place waits for the price and
+ * presses create. follow creates and
  * registers the StatusObserver service before MapPendingOrder starts, then delivers its start
  * command. The tests then poll with await until the screens reach the states the server drives,
  * and check the server's copy of the order through OrderCommands.
@@ -72,10 +73,22 @@
     private ServiceController<StatusObserver> mService;
 
     /**
+     * The order screen for the usual two-point route across Mykolaiv, from Soborna 1 to Lazurna 20.
+     */
+    private OrderActivity orderScreen() throws Exception {
+        return orderScreen(new AddressPush("Mykolaiv", "Soborna 1", 46.9750, 31.9940),
+                new AddressPush("Mykolaiv", "Lazurna 20", 46.9400, 32.0550));
+    }
+
+    /**
      * A customer signed in to service 1 earlier starts the app; the login brings the service's
-     * settings and tariffs and opens the map, where the route is picked into the order.
-     */
-    private OrderActivity orderScreen() throws Exception {
+     * settings and tariffs and opens the map, where the route is picked into the order. The given
+     * points become that route in their order: the first is the pickup, the last the destination
+     * and any between them are stops on the way.
+     */
+    private OrderActivity orderScreen(AddressPush... route) throws Exception {
+        // At least a pickup and a destination; a shorter route is no order any test here means.
+        assertTrue(route.length >= 2);
         // savedCustomer returns the stored JSONObject, filled in place here with profile fields
         // before Loader logs in.
         savedCustomer(PHONE, CODE).put("name", "Anna").put("fam", "Koval").put("email", "a@b.ua");
@@ -88,12 +101,24 @@
 
         Order order = Order.getInstance();
         // Order is a process-wide singleton, so cleanAll drops the route and choices an earlier
-        // test left before the two points are set at indices 0 and 1.
+        // test left before the points are set at indices 0 onwards, in the order given.
         order.cleanAll();
-        order.setItem(0, new AddressPush("Mykolaiv", "Soborna 1", 46.9750, 31.9940));
-        order.setItem(1, new AddressPush("Mykolaiv", "Lazurna 20", 46.9400, 32.0550));
+        for (int i = 0; i < route.length; i++) {
+            order.setItem(i, route[i]);
+        }
         // The intent carries nothing, so the screen works from the route held in the singleton.
         return Robolectric.buildActivity(OrderActivity.class, new Intent(app(), OrderActivity.class)).setup().get();
+    }
+
+    /**
+     * The usual two points with a stop between them, on the way from Soborna 1 to Lazurna 20.
+     * The points are new objects on every call, so no test shares one another has put into the
+     * singleton.
+     */
+    private static AddressPush[] routeWithAStop() {
+        return new AddressPush[] {new AddressPush("Mykolaiv", "Soborna 1", 46.9750, 31.9940),
+                new AddressPush("Mykolaiv", "Nikolska 10", 46.9620, 32.0150),
+                new AddressPush("Mykolaiv", "Lazurna 20", 46.9400, 32.0550)};
     }
 
     /**
@@ -192,6 +217,27 @@
         assertEquals(placed.getIdCar(), onServer.getInt("id_car"));
         assertTrue(placed.getIdCar() > 0);
         // Placing the order closes the order screen as well as opening the pending one.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void routeWithAStopIsPricedAndPlacedWithEveryPoint() throws Exception {
+        OrderActivity screen = orderScreen(routeWithAStop());
+        // As in the tariff test, the price counts only once no request is in flight any more.
+        await(() -> text(screen, R.id.order_cost).length() > 0
+                && screen.findViewById(R.id.order_progress).getVisibility() == View.GONE);
+        assertTrue(text(screen, R.id.order_distance).contains("km"));
+
+        Intent pending = place(screen);
+
+        assertEquals(MapPendingOrder.class.getName(), pending.getComponent().getClassName());
+        Order placed = pending.getParcelableExtra("THIS_IS_WHOLE_ORDER");
+        JSONObject onServer = OrderCommands.order(server, placed.getIdOrder());
+        assertNotNull(onServer);
+        assertEquals(OrderStatus.CAR_SEARCH, placed.getStatus());
+        // Every point goes with the order, the stop included, not only the two ends.
+        assertEquals(3, onServer.getJSONArray("route").length());
+        assertEquals(placed.getCost(), onServer.getDouble("sum"), 0.01);
         assertTrue(screen.isFinishing());
     }
 
@@ -341,6 +387,25 @@
     }
 
     @Test
+    public void pendingOrderWithAStopDrawsTheRouteAndFollowsToDone() throws Exception {
+        Intent intent = place(orderScreen(routeWithAStop()));
+        int id = ((Order) intent.getParcelableExtra("THIS_IS_WHOLE_ORDER")).getIdOrder();
+        MapPendingOrder pending = follow(intent);
+
+        // The same order of waits as for the two-point route: the trip first, then the map.
+        await(() -> text(pending, R.id.pending_status).equals(app().getString(R.string.nice_trip)));
+        GoogleMap map = readyMap(pending);
+        await(() -> !map.getPolylines().isEmpty());
+
+        // The stop must not keep the screen from ending when the server reports the trip over.
+        await(pending::isFinishing);
+        JSONObject onServer = OrderCommands.order(server, id);
+        assertEquals(3, onServer.getJSONArray("route").length());
+        assertEquals(6, onServer.getInt("status"));
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void cardOrderEndsUnpaidInThePayment() throws Exception {
         // card_pay_enable makes the card payment choice available.
         server.state.put("login." + PHONE, new JSONObject().put("card_pay_enable", true));
